Storing the reply order for a topic takes two steps today. `update` changes nothing when no row exists for the id and type. `insert` never checks for an existing row, so calling it for a pair that is already stored adds a duplicate. Every caller has to call `find` first and then choose between them, and nothing makes that pair of calls atomic.

A freshly built order also has an awkward effect when passed to `update`: it overwrites the stored `_id` with whatever the object carries.

The DAO needs one call that stores the orders value for an id and type, whether or not a row already exists.

The class offers three operations on tb_topic_reply_order. `find` returns the first row matching id and type. `insert` adds a row and lets SQLite assign `_id`. `update` rewrites every row matching id and type. Its own comment states two limits: `update` returns 0 when no row has the id and type, and `insert` does not look for an existing row. A caller that just wants "the orders value for topic 12, type 1 is now 1" therefore has to call `find`, then pick `insert` or `update` by the result.

That sequence is two separate database calls with nothing tying them together. If two paths store the same topic's order at about the same time, both can see null from `find`, and both then insert. Nothing in this class prevents two rows with the same id and type. From then on `find` returns whichever comes first and `update` rewrites both.

There is also the `_id` problem. `update` puts `order.get_id()` into the values. For an object read by `find` that is harmless. For an object a caller builds by hand, it is whatever that field holds, probably 0 if it was never set, and the matching row's `_id` is rewritten to it. That is rarely what a caller means when it only wants to change the orders value.

Take a stored row with `_id` 7, id 12, type 1, orders 0, and a new TopicReplyOrder with id 12, type 1, orders 1 that never had `set_id` called. Today `update` sets orders to 1 but also sets `_id` to whatever `get_id()` gives, probably 0, and returns 1. If no row for id 12, type 1 exists, `update` returns 0 and nothing is stored. The caller has to notice that and call `insert`.

I want one method, `save`, that stores the orders value for the order's id and type in both cases. It first runs an update whose values hold only "orders", scoped by the same "id = ? AND type = ? " clause that `update` uses. If that changes at least one row, the job is done, and because neither `_id`, id nor type are in the values, the existing row keeps its `_id` 7. If it changes nothing, I add id and type to the same ContentValues and insert. That gives exactly the column set `insert` uses today. Then I write the new row id back with `order.set_id((int) rowId)`. Afterwards the object carries its stored `_id`, and a later call to the plain `update` keeps it. `set_id` already takes the int from `cursor.getInt` in `find`, so the cast fits.

Both steps run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the writable database. That closes the gap between checking and inserting within this connection. If the insert reports -1, I return false before marking the transaction successful, so `endTransaction` in the finally block rolls back. A caught exception is printed and leads to false, as in `insert` and `update`. `beginTransaction` sits before the try, so it is never paired with an `endTransaction` it did not open. An exception from it escapes, just as the query call in `find` escapes.

The database calls go through the same instanceof check and `NBSSQLiteInstrumentation.update` / `NBSSQLiteInstrumentation.insert` forms the class already uses. The instrumented traffic therefore looks the same as for the existing methods. I hold the update result in a long, so the code compiles whether the instrumented update hands back an int or a long. The row count only has to be compared with zero.

I considered two other approaches. One is to make `update` fall back to inserting. That would change what existing callers get back: they rely on 0 meaning "no such row". The other is a UNIQUE constraint with replace-on-conflict. That changes the table definition, which lives in GroupDbHelper and saved databases rely on. It would also delete and recreate the row, giving it a new `_id`. Keeping `find`, `insert` and `update` exactly as they are and adding `save` leaves every current caller unaffected.

Edge cases: if duplicates already exist for an id and type, `save` updates all of them, as `update` does, and inserts nothing. The return value is a boolean rather than a row count or id, because the two paths produce different kinds of numbers and callers only need to know whether the value is stored. On the update path `save` does not touch the object's `_id`, since it does not know which row it matched. I say so in the doc comment. In the example above, `save` returns true, the row reads `_id` 7, id 12, type 1, orders 1, and the object's `_id` is unchanged. With no existing row, it inserts id 12, type 1, orders 1, returns true, and `get_id()` afterwards equals the new row id.

Comments that would become false need mending. The class header says all three methods route through the instrumentation, so it now has to mention `save` as well. The `insert` comment should point to `save` as the call that does look for an existing row. The `_id` remark in `update` should note that `save` leaves `_id` alone.

A test should pin down four things. First, calling `save` twice for the same id and type leaves one row, holding the second orders value. Second, a pre-existing row keeps its `_id` after `save` with a hand-built object. Third, after an insert through `save`, `get_id()` matches what `find` returns. Fourth, `update` and `insert` still behave as before, including `update` returning 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps an orders integer keyed by id and type in the tb_topic_reply_order table of the database
  * that GroupDbHelper opens. find reads a matching row into a TopicReplyOrder, insert adds a row,
- * and update rewrites the rows selected by id and type. All three route their call through
+ * update rewrites the rows selected by id and type, and save stores the orders value for an id
+ * and type whether or not a row exists yet. All of them route their calls through
  * NBSSQLiteInstrumentation whenever the database is a SQLiteDatabase.
  */
 package com.elnoren.mobile.group.dao;
@@ -59,7 +60,7 @@
 
     /**
      * Inserts without _id, so SQLite assigns it, and returns the new row id, or -1 on failure or
-     * exception. It does not look for an existing row with the same id and type.
+     * exception. It does not look for an existing row with the same id and type; save does.
      */
     public long insert(TopicReplyOrder order) {
         ContentValues values = new ContentValues();
@@ -78,7 +79,8 @@
     public long update(TopicReplyOrder order) {
         ContentValues values = new ContentValues();
         // Because _id is in the values, the matched row's _id becomes order.get_id(); an order
-        // read by find carries the stored _id, so that row keeps its value.
+        // read by find carries the stored _id, so that row keeps its value. save rewrites only
+        // orders and leaves _id alone.
         values.put("_id", order.get_id());
         values.put("id", order.getId());
         values.put("type", order.getType());
@@ -95,4 +97,38 @@
         }
         return -1;
     }
+
+    /**
+     * Stores the orders value for the order's id and type, whether or not a row exists yet.
+     * An existing row only gets its orders column rewritten, so its _id is left alone; otherwise
+     * a new row is inserted and its row id is written back through set_id. Both steps run in one
+     * transaction. Returns false when nothing was stored or an exception is caught.
+     */
+    public boolean save(TopicReplyOrder order) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("orders", order.getOrders());
+            String whereClause = "id = ? AND type = ? ";
+            String[] whereArgs = {"" + order.getId(), "" + order.getType()};
+            long rows = (db instanceof SQLiteDatabase)? NBSSQLiteInstrumentation.update(db, "tb_topic_reply_order", values, whereClause, whereArgs) :db.update("tb_topic_reply_order", values, whereClause, whereArgs);
+            if (rows <= 0) {
+                values.put("id", order.getId());
+                values.put("type", order.getType());
+                long rowId = (db instanceof SQLiteDatabase)? NBSSQLiteInstrumentation.insert(db, "tb_topic_reply_order", "id", values) :db.insert("tb_topic_reply_order", "id", values);
+                if (rowId == -1) {
+                    return false;
+                }
+                order.set_id((int) rowId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
 }
